The byte-to-number helpers can only decode a whole array. Callers that need a field from inside a received frame first copy the bytes into a temporary array and then convert it. The address and length fields of a request, for example, are rebuilt with `new byte[] { data[0], ... }`. I want both decoders to also read 1 to 4 (int) or 1 to 8 (long) big-endian bytes starting at a given position of a larger array. A position that runs past the end should fail loudly, not give a number. The existing whole-array calls must return exactly what they return today.

Today `byteArrayToInt` and `byteArrayToLong` each take one `byte[]` and switch on `bArr.length`. Every supported length has its own hand-written shift-and-or expression, always indexed from 0. The int version handles lengths 1 to 4 and the long version 1 to 8. Both return -1 for any other length. So the array the caller passes is the field, and nothing else can be in it.

That does not fit how the program receives data. Responses and requests arrive as frames: a start byte, payload, a checksum near the end, and so on. The numbers inside are big-endian fields at fixed positions. The connection code fills temporary arrays such as `tempTime` and `tempSerial` before handing them to the converters. The correlator stub builds `new byte[] { data[0], data[1], data[2], data[3] }` and then `new byte[] { data[4], ..., data[7] }` just to read two consecutive ints. Each such copy is an allocation and a place to get an index wrong, and it exists only because the decoder cannot be told where the field starts.

The wanted addition is an overload of each decoder that takes the array, an offset and a length. The existing one-argument methods keep their signatures and contracts and simply delegate with offset 0 and `bArr.length`. No caller has to change, and callers that want to stop copying can switch at their own pace.

The unrolled switches are the other thing I want to get rid of, because they cannot take an offset without doubling in size. Adding `offset +` to every index in twelve long expressions, especially the 7- and 8-byte cases with their mix of `(long)` casts, invites exactly the kind of slip the switch already makes hard to review. The cases all follow one pattern. The first byte is taken with its sign, and every following byte is shifted in as an unsigned octet. A loop that starts with `ret = bArr[offset]` and then repeats `ret = (ret << 8) | (bArr[offset + k] & 0xff)` reproduces that pattern for every length.

I checked the loop against each case rather than trusting the pattern. For the int version with length 2, the old code computes `(bArr[0] << 8) | (bArr[1] & 0xff)`, with `bArr[0]` sign-extended to int. The loop starts from the same sign-extended value, shifts it by 8 and ors in the masked second byte, which is the same expression. Lengths 3 and 4 unfold the same way. The documented example {0xFF, 0xFF, 0xFF, 0xFE} still gives -2: the running value stays -1 through the two 0xFF bytes, and the last step gives -256 | 0xFE, which is -2.

The one exception in the int version is length 1. There the old code reads the byte unsigned, so {0xFF} gives 255. The loop would give -1, so length 1 gets its own early return, `bArr[offset] & 0xff`, and the existing comment moves with it.

The long version differs, and I have to preserve that difference rather than tidy it away. Its length-1 case is `ret = bArr[0]`, which keeps the sign: {0xFF} gives -1 there, while the int version gives 255. Its cases 2 to 4 are written in int arithmetic and then widened, which also sign-extends from the first byte. Cases 5 to 8 cast the first byte to long before shifting, so again only the first byte is signed.

So for the long version, "first byte signed, all others unsigned" holds for every length 1 to 8. The loop in long arithmetic gives identical values. For length 2 with a first byte of 0x80, the old int expression gives -32768 | b1 before widening, and the long loop gives the same. I add a comment that the single byte keeps its sign, unlike in `byteArrayToInt`, so nobody later "fixes" one of them to match the other.

Two examples with the whole-array calls. {0x01, 0x80, 0x00, 0x00, 0x00} goes through the old case 5 as `(long) 1 << 32 | (long) 0x80 << 24`, which is 0x0180000000. The loop goes 0x01, 0x180, 0x18000, 0x1800000, 0x180000000, which is the same value. {1, 2, 3, 4, 5, 6, 7, 8} gives 0x0102030405060708 both ways. With the new overload, reading an 8-byte request at offset 4 with length 4 gives the same int that the stub now gets from its copied array of `data[4]` to `data[7]`.

The edge cases are about the order of checks. An invalid length must still give -1, because that is the documented contract of the whole-array methods and an empty array goes through that path with length 0. So the length test comes first and returns -1 before anything else is looked at.

After that comes the range test: `offset < 0 || offset > bArr.length - length`. Written that way it cannot overflow, because `length` is already known to be between 1 and 8. For the delegating calls, offset is 0 and length equals the array length, so this test can never fire and whole-array behaviour cannot change.

Why throw `ArrayIndexOutOfBoundsException` on a bad range instead of returning -1 or clamping like `getCheckSum` does? -1 is a perfectly valid decoded value: four 0xFF bytes produce it for the int version, and a single 0xFF produces it for the long version. A caller could not tell a truncated frame from a real value. Clamping would be worse still, because it would silently decode the wrong bytes. The array access would throw on its own anyway. Checking up front just makes the failure name the offset and keeps it from depending on which byte happens to be out of range. I leave `getCheckSum` alone, since its clamping is documented behaviour callers may rely on.

I considered `java.nio.ByteBuffer.wrap(bArr, offset, length).getInt()` as an alternative. It only reads exactly 4 or 8 bytes. It cannot do the 3-, 5-, 6- or 7-byte widths, nor the unsigned single byte of the int version. Bending it to those widths would need the same special cases the loop already covers in a few lines. The encoders `intToByteArray` and `longToByteArray` already use a shift loop, so a shift loop on the decoding side also matches the file's style. I do not touch the encoders or `bytesToHexString`. This change is only about reading fields out of frames.

What a test should pin down: the existing expectations still hold for the one-argument long method (the 5-byte and 8-byte cases). {0xFF} gives 255 from the int version and -1 from the long version. {0xFF, 0xFF, 0xFF, 0xFE} gives -2. A length of 0 or 5 (int) or 9 (long) gives -1 even with a nonsensical offset. Reading length 4 at offset 4 of an 8-byte array gives the second int. Offset 5 with length 4 on that array throws `ArrayIndexOutOfBoundsException`, and so does a negative offset.

@@ -62,26 +62,31 @@
 	 * Convert a byte array of 1 to 4 bytes to an integer, -1 otherwise.
 	 */
 	public static int byteArrayToInt(byte[] bArr) {
+		return byteArrayToInt(bArr, 0, bArr.length);
+	}
+	
+	/**
+	 * Convert 1 to 4 bytes of a byte array, starting at the given position, to an integer (big
+	 * endian), -1 for any other length.
+	 * @param bArr data
+	 * @param offset index of the first byte
+	 * @param length number of bytes to read
+	 * @return value
+	 * @throws ArrayIndexOutOfBoundsException if a valid length reaches beyond the array
+	 */
+	public static int byteArrayToInt(byte[] bArr, int offset, int length) {
 		// -1 is returned both for lengths outside 1 to 4 and for four 0xFF bytes.
-		int ret = -1;
-		switch (bArr.length) {
-			case 1:
-				// A single byte is read unsigned, so {0xFF} gives 255.
-				ret = bArr[0] & 0xff;
-				break;
-			case 2:
-				ret = (bArr[0] << 8) | (bArr[1] & 0xff);
-				break;
-			case 3:
-				ret = (bArr[0] << 16) | ((bArr[1] & 0xff) << 8) | (bArr[2] & 0xff);
-				break;
-			case 4:
-				// Only the first byte keeps its sign, so {0xFF, 0xFF, 0xFF, 0xFE} gives -2.
-				ret = (bArr[0] << 24) | ((bArr[1] & 0xff) << 16) | ((bArr[2] & 0xff) << 8) | (bArr[3] & 0xff);
-				break;
-			default:
-				break;
-		}
+		if (length < 1 || length > 4)
+			return -1;
+		if (offset < 0 || offset > bArr.length - length)
+			throw new ArrayIndexOutOfBoundsException(offset);
+		// A single byte is read unsigned, so {0xFF} gives 255.
+		if (length == 1)
+			return bArr[offset] & 0xff;
+		// Only the first byte keeps its sign, so {0xFF, 0xFF, 0xFF, 0xFE} gives -2.
+		int ret = bArr[offset];
+		for (int k = 1; k < length; k++)
+			ret = (ret << 8) | (bArr[offset + k] & 0xff);
 		return ret;
 	}
 	
@@ -89,36 +94,28 @@
 	 * Convert a byte array of 1 to 8 bytes to a long, -1 otherwise.
 	 */
 	public static long byteArrayToLong(byte[] bArr) {
-		long ret = -1l;
-		switch (bArr.length) {
-			case 1:
-				ret = bArr[0];
-				break;
-			case 2:
-				ret = (bArr[0] << 8) | (bArr[1] & 0xff);
-				break;
-			case 3:
-				ret = (bArr[0] << 16) | ((bArr[1] & 0xff) << 8) | (bArr[2] & 0xff);
-				break;
-			case 4:
-				ret = (bArr[0] << 24) | ((bArr[1] & 0xff) << 16) | ((bArr[2] & 0xff) << 8) | (bArr[3] & 0xff);
-				break;
-			case 5:
-				ret = ((long) bArr[0] << 32) | ((long) (bArr[1] & 0xff) << 24) | ((bArr[2] & 0xff) << 16) | ((bArr[3] & 0xff) << 8) | (bArr[4] & 0xff);
-				break;
-			case 6:
-				ret = ((long) bArr[0] << 40) | ((long) (bArr[1] & 0xff) << 32) | ((long) (bArr[2] & 0xff) << 24) | ((bArr[3] & 0xff) << 16) | ((bArr[4] & 0xff) << 8) | (bArr[5] & 0xff);
-				break;
-			case 7:
-				ret = ((long) bArr[0] << 48) | ((long) (bArr[1] & 0xff) << 40) | ((long) (bArr[2] & 0xff) << 32) | ((long) (bArr[3] & 0xff) << 24) | ((bArr[4] & 0xff) << 16) | ((bArr[5] & 0xff) << 8) | (bArr[6] & 0xff);
-				break;
-			case 8:
-				ret = ((long) bArr[0] << 56) | ((long) (bArr[1] & 0xff) << 48) | ((long) (bArr[2] & 0xff) << 40) | ((long) (bArr[3] & 0xff) << 32)
-						| ((long) (bArr[4] & 0xff) << 24) | ((bArr[5] & 0xff) << 16) | ((bArr[6] & 0xff) << 8) | (bArr[7] & 0xff);
-				break;
-			default:
-				break;
-		}
+		return byteArrayToLong(bArr, 0, bArr.length);
+	}
+	
+	/**
+	 * Convert 1 to 8 bytes of a byte array, starting at the given position, to a long (big
+	 * endian), -1 for any other length.
+	 * @param bArr data
+	 * @param offset index of the first byte
+	 * @param length number of bytes to read
+	 * @return value
+	 * @throws ArrayIndexOutOfBoundsException if a valid length reaches beyond the array
+	 */
+	public static long byteArrayToLong(byte[] bArr, int offset, int length) {
+		if (length < 1 || length > 8)
+			return -1l;
+		if (offset < 0 || offset > bArr.length - length)
+			throw new ArrayIndexOutOfBoundsException(offset);
+		// The first byte keeps its sign for every length, so unlike byteArrayToInt a single
+		// {0xFF} gives -1. All following bytes are read unsigned.
+		long ret = bArr[offset];
+		for (int k = 1; k < length; k++)
+			ret = (ret << 8) | (bArr[offset + k] & 0xff);
 		
 		return ret;
 	}
